The login screens reject perfectly good mobile numbers as soon as they contain anything besides the 11 digits. A number typed or pasted as "138 1234 5678", "138-1234-5678" or "+86 13812345678" fails the phone check. If it reaches the login request anyway, it goes to the server exactly as typed. Numbers with spaces, hyphens or a +86 / 0086 country prefix should be treated as the bare 11-digit mobile number, both when checked and when sent. Values that are not mobile numbers must still be sent unchanged.

`checkPhone` runs the raw string through `^(1[0-9])\d{9}$`. It first rejects the literal all-ones number. Anything with a separator or a country prefix therefore fails, even though the digits inside form a valid mobile number. In `setLogin` the phone number is appended to the query as `nickname=` plus the string exactly as given. A formatted number that gets past the screen reaches the server in a form that will not match a stored account.

Users type numbers with spaces or hyphens, and numbers pasted from contacts often carry "+86" or "0086". I want the class to accept those and reduce them to the 11 digits, both when it checks and when it builds the request.

The rule is small, so I put it in one public static helper next to `checkPhone`. The helper removes whitespace and hyphens and then strips one leading "+86" or "0086". Both `checkPhone` and `setLogin` call it, so the check and the request cannot disagree about what a number is. It is public because the activities may want the cleaned number for display or storage. Nothing has to call it, though, because both existing entry points use it on their own.

In `checkPhone` I normalise first and then run the existing all-ones test and the pattern on the result. The all-ones number with separators is then still rejected, which keeps that rule's intent. The pattern stays exactly as it is. The comment that says "A null phone throws here" stays true: the helper returns null for null, and the following `phone.equals` throws just as it does today. I update the comment above the pattern to say it applies after normalisation.

`setLogin` needs more care. The query parameter is named `nickname`, so the server may accept something other than a phone number there. I don't want to strip spaces or a "+86" from a value that might be a real nickname. So `setLogin` swaps in the normalised form only when `checkPhone` accepts the value. Anything else, including null, is appended exactly as today, and today's output for null ("nickname=null") does not change. The check runs only when `mobileTel` is non-null, so `setLogin` never throws where it didn't before. `mobileTel` is a plain parameter and the response handler never reads it, so reassigning it is safe.

I considered normalising every value unconditionally. That would change what the server receives for non-phone logins, and I would rather not touch that. I also considered broadening the regex to allow separators. But that would leave the separators in the outgoing URL, which is the other half of the problem.

Here is one example. For "+86 138-1234-5678", `checkPhone` currently returns false because the string starts with "+", and `setLogin` would put the raw string into the URL. With the change, the helper yields "13812345678", `checkPhone` returns true, and the URL carries `nickname=13812345678`. Plain "13812345678" gives true and the same URL both before and after. "0086 13812345678" becomes "13812345678" and passes.

Now some edge cases. "111 1111 1111" normalises to the all-ones number, so it is still rejected and still sent as typed. "8613812345678" without a plus or leading zeros is not stripped. It stays 13 digits and fails, as before, which avoids confusing it with a longer number. Only one prefix is stripped, and only at the start, after separators are removed. So "+86+8613812345678" fails rather than being stripped twice. Other characters, such as parentheses or dots, are not handled. They still fail as they do today.

The file header describes the class as checking phone numbers and sending the request "with the phone number". I extend it to mention normalisation. The inline comment in `setLogin` that says the phone number "is appended as given" would become false, so I reword it to say a valid mobile number is sent in its bare form and anything else is sent as given.

The callers are `LoginActivity` and `SignInActivity`, which both pass the typed phone straight to `setLogin`. They probably call `checkPhone` on the same text first; that still has to be checked. Their call signatures don't change, and unformatted numbers behave as before, so they need no edits. They simply start accepting formatted input.

A test should pin down several things. The helper should map "138 1234 5678", "138-1234-5678", "+8613812345678" and "0086 13812345678" to "13812345678", and return null for null. `checkPhone` should return true for those inputs and false for "111-1111-1111", "23812345678" and "8613812345678". `checkPhone(null)` should still throw. For `setLogin`, the built query should contain `nickname=13812345678` for "+86 138 1234 5678", and should carry a non-phone value such as "john doe" unchanged.

@@ -1,5 +1,7 @@
 /*
- * Checks phone numbers and sends the login request. setLogin DES-encrypts and URL-encodes the
+ * Checks phone numbers and sends the login request. Mobile numbers typed with spaces, hyphens or a
+ * +86 / 0086 country prefix are reduced to the bare 11 digits before they are checked or sent.
+ * setLogin DES-encrypts and URL-encodes the
  * password, then sends it with the phone number as a GET query. The parsed LoginEntity goes back
  * through the caller's LoginResultInterface, and any HTTP failure calls its setFail. The URL and
  * the encrypted password sit in static fields that every call overwrites.
@@ -28,15 +30,35 @@
  * 功能：登录的网络请求
  */
 public class LoginBiz {
+	// Reduces a typed mobile number to its bare digits: whitespace and hyphens are removed, then a
+	// single leading "+86" or "0086" country prefix is stripped. For example, "+86 138-1234-5678"
+	// becomes "13812345678". A null phone gives null. The result is not validated here.
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String digits = phone.replaceAll("[\\s\\-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
 	// 电话号码的合法性验证
 	public static boolean checkPhone(String phone) {
+		// Separators and a country prefix are dropped first, so every check below sees the bare
+		// number.
+		phone = normalizePhone(phone);
 		// The all-ones number is rejected before the pattern runs, even though the pattern would
 		// accept it. A null phone throws here.
 		if(phone.equals("11111111111")){
 			return false;
 		}else {
-			// Accepts exactly 11 digits with a leading 1. For example, 13812345678 passes, while
-			// 23812345678 or the 10-digit 1381234567 fails.
+			// After normalisation, accepts exactly 11 digits with a leading 1. For example,
+			// 13812345678 and "+86 138 1234 5678" pass, while 23812345678 or the 10-digit
+			// 1381234567 fails.
 			Pattern pattern = Pattern.compile("^(1[0-9])\\d{9}$");
 			Matcher matcher = pattern.matcher(phone);
 			if (matcher.matches()) {
@@ -66,8 +88,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A valid mobile number entered with separators or a country prefix is sent in its bare
+		// 11-digit form. Anything checkPhone rejects, such as a nickname or null, is appended as
+		// given.
+		if (mobileTel != null && checkPhone(mobileTel)) {
+			mobileTel = normalizePhone(mobileTel);
+		}
 		// The password is URL-encoded so that reserved characters in the ciphertext survive the
-		// query string. The phone number is appended as given.
+		// query string.
 		url = GlobalConstant.urlLoginString + "?nickname=" + mobileTel + "&password=" + password1;
 		LogUtils.e("TAG", "load:url: " + GlobalConstant.urlLoginString);
 		async.get(url, new AsyncHttpResponseHandler() {
